Pictures saved to the local cache on external storage are never removed, so the cache directory grows for as long as the app is used and can fill the device. Keep the directory to about 100 MB. When a save takes it over that, the pictures that have gone unused longest should go first, and loading a picture should count as using it. The picture just saved must always stay. Directories already over the limit should shrink at the next save. A load of a removed picture returns null, the same as one never saved.

Saving a picture today ends once the JPEG is compressed, flushed and closed. Nothing after that looks at what else is in the directory, and nothing in the load path removes anything either. Each distinct URL gets a file named by PublicFunc.encode, so every new picture adds a file for good. At quality 100 those files are not small, and they sit under the external storage root, in a folder of the app's own naming, where the system probably does not treat them as disposable cache.

The natural moment to enforce a bound is right after a successful save, because a save is the only thing here that makes the directory grow. The stream is closed by then, so the new file's length is final. If compressing or closing throws, control goes to the existing catch and no trimming happens, which is fine: the next good save does it. Trimming at load time would slow down reads for no gain, and trimming in the constructor would tie the cost to how often callers create this object.

For choosing what goes, age since writing alone is a poor guide: a picture saved long ago but opened daily would be the first to disappear. I want age since last use. A separate index file would record that, but it would need its own recovery when it disagrees with the directory. The file's modified time is already there, so a load that decodes successfully sets it to the current time, and trimming sorts by it. A file that decodes to null is not touched, so an unreadable entry drifts towards removal instead of being kept alive by failed loads.

Take a directory holding 104,000,000 bytes, whose two oldest pictures are 400,000 and 300,000 bytes, and a save of a new 1,500,000 byte picture. Today the result is 105,500,000 bytes, and it only rises from there. With a limit of 104,857,600 bytes, the first removal brings the total to 105,100,000, still over, and the second brings it to 104,800,000, so it stops there with the new picture in place. Had the 400,000 byte one been loaded a moment earlier, its time would be recent and the next oldest pictures would go instead.

The new picture needs explicit protection. Normally its time is the newest, but a clock that has been set back could make it look old, and a picture larger than the whole limit would otherwise be deleted straight after being written. So the trim is told which file to keep and skips it. In that extreme case the directory stays over the limit with one file in it, which is better than a save that quietly stores nothing. Subdirectories are neither counted nor deleted, and a file whose deletion fails is not subtracted, so the loop moves on to the next candidate.

Loads and saves may well run on different threads. If the comparator asked each file for its modified time while sorting, a load touching a file midway could make the ordering inconsistent, and Arrays.sort may throw for that. I read all times once into a map and compare those. A file removed between a caller's request and the open simply fails to open, and that ends in null like any other load failure. A stream already open on a removed file keeps working on Android's filesystems, so a decode in progress is not cut short.

Each save now lists the directory and asks for each file's length and time. That is extra work per save, but the bound itself limits how many files there are to visit, and the sort only happens when the total is over. I considered keeping a running total in memory, but several instances, or a user clearing the folder by hand, would make it wrong. Some external storage may also refuse to change a modified time; setLastModified then returns false, and the order falls back to when each file was written, which is still reasonable.

One thing has to be checked: FILE_PATH is public, so other code may keep its own files in that directory. Trimming treats every plain file there as a cached picture. The directory's name suggests that is right, but anything that stores something irreplaceable there would need to move it. The first save on a device that is already well over will also delete many files at once, which makes that save slower, probably only that one time.

A test should fill the directory with files of set lengths and modified times; sparse files make this cheap. It should pin that a save landing exactly on the limit removes nothing, that going over removes the oldest first and stops as soon as the total fits, that a loaded picture outlives an older-used one, and that the picture just saved survives even with the oldest time. It should also check that loading a removed picture gives null.

@@ -2,7 +2,8 @@
  * Saves and loads bitmaps as files in a fixed cache directory on external storage, naming each
  * file by PublicFunc.encode of its URL. Writes are JPEG at quality 100, and reads decode with the
  * ARGB_4444 options built in the constructor. Any failure in either direction is printed and
- * swallowed, so callers get null or nothing written.
+ * swallowed, so callers get null or nothing written. After each save the pictures unused for
+ * longest are deleted until the directory is back within MAX_CACHE_BYTES.
  */
 package com.syteria.reader.ui.reading.exam.base;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalCacheUtils {
 
@@ -28,6 +33,7 @@
             + File.separator + READER_ROOT_NAME + File.separator
             + READER_ROOT_CACHE_NAME + File.separator
             + READER_ROOT_CACHE_PIC_NAME;
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;// 图片缓存上限
 
     public LocalCacheUtils() {
         mOptions = new BitmapFactory.Options();
@@ -48,14 +54,55 @@
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     // The rect is decodeStream's outPadding argument: the decoder writes padding
                     // into it rather than cropping to it, and null is accepted.
-                    return BitmapFactory.decodeStream(inputStream,
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream,
                             rect, mOptions);
+                    if (bitmap != null) {
+                        // The modified time doubles as the last-used time that trimCache sorts by.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
+                    return bitmap;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 缓存超出上限时，从最久未使用的图片开始删除
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once up front, as a load on another thread may change them mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            // The picture just saved always stays, even if it alone is over the limit.
+            if (file.isFile() && !file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     // 将图片设置到本地缓存 url为key
@@ -76,6 +123,7 @@
                 outputStream.flush();
                 outputStream.close();
             }
+            trimCache(fileParent, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
